The connect-result broadcasts log only the action string. The device name and MAC, and whether a connection attempt was actually in progress, never reach the log. A success without a MAC also passes silently, though it saves an empty address and later auto-reconnects fail. Both results should log enough to trace.

Today each branch logs only `actionString`, which says nothing the branch itself does not already imply. The success branch reads `name` and `mac` after logging, reports them upward and saves them as the device for the next automatic start. The failure branch reports them too. None of this reaches the log. Both branches also clear `BluetoothService.mConnecting` without recording its prior value. That value is exactly what tells a real result apart from a late or duplicate broadcast arriving when no attempt was running. The success branch likewise resets `BluetoothGlobal.userOff` and `BluetoothService.sleepTime` without noting what they were, so after the fact nobody can say how many retries had backed off before the connection succeeded.

I move the two `getStringExtra` reads to the top of each branch so the log line can carry them. The log call goes before the state is reset, so it shows the state as it was. I keep to `LogUtil.i`, since that is the only logging call this file already makes. Adding a level would rest on a method I cannot confirm exists.

The gap with the worst effect is a success broadcast without a `mac` extra. `saveConnectedDevice` then stores null or empty under "address", and the next auto-connect has nothing to reconnect to. I add a separate line for a null or empty MAC rather than skipping the save, because changing what gets stored is not a logging concern and would alter behaviour.

Nothing a caller sees changes. The same preferences are written and the same callbacks fire with the same values. In the failure branch, `setConnected(false)` now runs after the extras are read rather than before. The extras read has no side effects, so the order does not matter. Take a success intent with name "BT-01", no mac, while `mConnecting` is true. Today it logs only "连接成功广播：" plus the action. After the change it logs the action with "name=BT-01 mac=null mConnecting=true", the userOff and sleepTime values, and a second line warning about the missing MAC. A failure for name "BT-01", mac "00:11:22:33:44:55" logs those two values and the prior `mConnecting`. A test can capture the log output and check that both lines appear, and that the stored "address" and callbacks are unchanged.

@@ -22,15 +22,22 @@
 	public void onReceive(Context context, Intent intent) {
 		String actionString = intent.getAction();
 		if("com.newland.landlinecom.action.CONNECT_SUCCESS".equals(actionString)){
-			LogUtil.i("连接成功广播：" + actionString);
+			String name = intent.getStringExtra("name");
+			String mac = intent.getStringExtra("mac");
+			// Log the state as it was before the reset below, so stray or duplicate results can be told apart.
+			LogUtil.i("连接成功广播：" + actionString + " name=" + name + " mac=" + mac
+					+ " mConnecting=" + BluetoothService.mConnecting
+					+ " userOff=" + BluetoothGlobal.userOff
+					+ " sleepTime=" + BluetoothService.sleepTime);
+			if(mac == null || mac.length() == 0){
+				LogUtil.i("连接成功广播缺少mac，保存的设备地址为空，下次自动重连将无法找到该设备");
+			}
 			// Turns the AUTO preference back on and clears userOff, so later adapter-on and
 			// ACL-disconnect events reconnect automatically again.
 			PreferencesUtils.putBoolean(context,PreferencesUtils.AUTO,true);
 			BluetoothService.mConnecting = false;
 			BluetoothGlobal.userOff = false;
 			BluetoothService.sleepTime = 1000;
-			String name = intent.getStringExtra("name");
-			String mac = intent.getStringExtra("mac");
 			BluetoothGlobal.getInstance().setState(Const.StatusEnum.BLUETOOTH_CONNECTED.value());
 			BluetoothController.getInstance().onStatusCallbackWithItem(Const.StatusEnum.BLUETOOTH_CONNECTED,name,mac);
 			BluetoothGlobal.getInstance().setConnected(true);
@@ -39,12 +46,12 @@
 			saveConnectedDevice(context,name,mac);
 
 		}else if("com.newland.landlinecom.action.CONNECT_FAILED".equals(actionString)){
+			String name = intent.getStringExtra("name");
+			String mac = intent.getStringExtra("mac");
+			LogUtil.i("连接失败广播：" + actionString + " name=" + name + " mac=" + mac
+					+ " mConnecting=" + BluetoothService.mConnecting);
 			BluetoothService.mConnecting = false;
 			BluetoothGlobal.getInstance().setConnected(false);
-			LogUtil.i("连接失败广播：" + actionString);
-
-			String name = intent.getStringExtra("name");
-			String mac = intent.getStringExtra("mac");
 			BluetoothGlobal.getInstance().setState(Const.StatusEnum.BLUETOOTH_CON_FAIL.value());
 			BluetoothController.getInstance().onStatusCallbackWithItem(Const.StatusEnum.BLUETOOTH_CON_FAIL,name,mac);
 		}
